Opening the cultural route detail screen with a position that has no matching stop crashes the app. The screen should simply close in that case, so the user returns to where they came from. Valid positions, and a missing position, must behave as they do today.

The screen takes its position straight from the intent extra and uses it as an index. The comment above that read says outright that anything outside 0 to 4 makes the array lookups throw, and nothing stands between the read and `arrayStr[position]`. The click listener in the same package starts this activity with an explicit intent, and the position it sends is probably the index of the tapped grid item. If the grid ever holds one more item than this screen has data for, a tap on it ends in an `ArrayIndexOutOfBoundsException` inside `onCreate`.

I want the check right after the position is read, before any lookup. It should compare against the lengths of both `arrayStr` and `images` rather than a literal 4, because a stop is only usable when it has text and a picture, and the two arrays could drift apart when someone adds a route. Clamping to the nearest valid index would avoid the crash too, but it would show the wrong stop under the tapped item, which is worse than showing nothing. Calling `finish()` and returning is the honest answer. The fallback of 0 for a missing extra stays, so an intent without a position still opens the first stop.

Leaving `onCreate` early has a consequence in `onDestroy`, which still runs after `finish()`. At that point the `bitmap` field is null, and today it goes to `recycleBitmap` unconditionally. Whether that helper tolerates null would have to be checked, so I only call it when a bitmap exists. Otherwise the crash might just move from one lifecycle method to the other.

With position 5, the present code throws at `arrayStr[5]`; afterwards 5 is not below the length of five, so the activity finishes and nothing is recycled. Position -1 goes the same way through the lower bound. Position 4 passes the check and loads the last stop as before. A test should pin down 4, 5, -1 and a missing extra, and should carry the rejected cases through `onDestroy`.

@@ -40,9 +40,14 @@
 		setContentView(R.layout.hz_ls);
 		resources = getResources();
 		Intent intent = getIntent();
-        // Falls back to 0 when the extra is missing, and any value outside 0 to 4 makes the array
-        // lookups below throw.
+        // Falls back to 0 when the extra is missing.
         int position=  intent.getIntExtra("position", 0); 
+        // A stop needs an entry in both arrays. Without one there is nothing to show, so the
+        // screen closes again instead of failing in the lookups below.
+        if (position < 0 || position >= arrayStr.length || position >= images.length) {
+            finish();
+            return;
+        }
         // The array needs at least four entries: a title, a description, an address and the text
         // for jt.
         String []arrayData=resources.getStringArray(arrayStr[position]);
@@ -71,8 +76,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Passes the bitmap decoded in onCreate to recycleBitmap.
-		BitmapUtils.recycleBitmap(bitmap);
+		// Passes the bitmap decoded in onCreate to recycleBitmap. There is none when onCreate
+		// closed the screen early because the position had no stop.
+		if (bitmap != null) {
+			BitmapUtils.recycleBitmap(bitmap);
+		}
 	}
 
 }
